The component builder can only be configured by assigning its public context field, so callers cannot set it up and build in one chained expression. The composite half of the graph is also buried at the end of one long build method, after the storage and settings wiring. I want chained configuration to work, with the field still assignable, and the composite graph wiring to stand as its own step. The resulting component must stay exactly the same.

Today the builder has one public field, context, and one method, build. A caller has to create the builder, assign the field in a separate statement and then call build. Chained calls are the usual way to use a builder, and this one cannot be used that way. The build method also does two different jobs in a single run. The first half sets up the base provider and turns the context into the storage, settings, preferences and state providers. The second half builds an IndexedFactory and the triple, multi, wide and quad factories, then joins them in the graph provider. The comments already treat these as two phases, but the code gives the second phase no boundary of its own.

For configuration I want a method named context that takes a Context, stores it in the field and returns this. Java allows a method to share a name with a field, so it reads naturally next to the field. The field itself stays public and unchanged, because other code probably assigns it directly, and that code must keep compiling. The setter does no validation. build already throws IllegalStateException with the message "android.content.Context must be set" when the context is null, and doing the check in both places would give two different failure points for the same mistake.

For the graph phase I will move everything from the IndexedFactory through the graph provider into a private static method that takes the component and the state provider, and which assigns component.graphProvider itself. I considered returning the provider and letting build assign it, but then the helper's return type would have to match the graphProvider field's declared type, and I would rather not depend on that. The state provider is passed in as a parameter rather than read back from component.stateProvider for the same reason. The local variable is known to be a LazyProvider, and every composite factory constructor receives it today. The base and storage providers and the context factory are still read from the component inside the helper, as build reads them now, so the helper must only run after those fields are set. I will note that ordering in the helper's comment.

All arguments, their positions and the integer tags stay the same: 17 for the IndexedFactory, 12, 2, 5 and 24 for the composites, and 21 for the outer TripleDependencyFactory. The state provider also still appears twice in the multi factory and three times in the wide factory. The comment about state provider reuse says the composites are "below". I will reword it to point at the graph step, and I will rewrite the header comment to mention the chained setter and the separate graph step.

As an example, new AppComponentBuilder().context(ctx).build() does not compile today, because no such method exists. Afterwards it returns a component whose graphProvider is a singleton over the same three composite factories that the current code produces. Calling new AppComponentBuilder().context(null).build() throws the same IllegalStateException that build throws today when the field is left unset.

A test should check that context returns the same builder instance, that the field assignment and the setter give equivalent components, and that build with no context still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Assembles the app's dependency graph. A caller sets context, then build wires factories and
- * singleton providers into a new AppComponent. Context-based factories feed the storage and
- * settings providers, and one shared state provider is passed to several composite factories.
- * These composite factories meet in the graph provider.
+ * Assembles the app's dependency graph. A caller sets context, on the field or through the
+ * chainable setter, then build wires factories and singleton providers into a new AppComponent.
+ * Context-based factories feed the storage and settings providers, and one shared state provider
+ * is passed to several composite factories. A separate step builds these composite factories
+ * and joins them in the graph provider.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class AppComponentBuilder {
     public Context context;
+
+    // Sets the context and returns this builder so configuration and build can be chained.
+    // Assigning the field directly keeps working; build still rejects a missing context.
+    public AppComponentBuilder context(Context context) {
+        this.context = context;
+        return this;
+    }
 
     public AppComponent build() {
         Context context = this.context;
@@ -30,21 +38,27 @@
         // the state provider built from it.
         LazyProvider preferencesProvider = SingletonProvider.of(new SingleDependencyFactory(17, contextFactory2));
         SettingsFactory settingsFactory = component.settingsFactory;
-        // This single state provider is reused by every composite factory below, sometimes in
-        // several argument positions of the same factory.
+        // This single state provider is reused by every composite factory in the graph step,
+        // sometimes in several argument positions of the same factory.
         LazyProvider stateProvider = SingletonProvider.of(new PairDependencyFactory(16, settingsFactory, preferencesProvider));
         component.stateProvider = stateProvider;
+        wireGraph(component, stateProvider);
+        return component;
+    }
+
+    // Builds the composite factories and the graph provider that joins them. The base, storage and
+    // context providers are read from the component, so they must be wired before this runs.
+    private static void wireGraph(AppComponent component, LazyProvider stateProvider) {
         IndexedFactory indexedFactory = new IndexedFactory(17);
-        ContextFactory contextFactory3 = component.contextFactory;
-        TripleDependencyFactory tripleFactory = new TripleDependencyFactory(contextFactory3, stateProvider, indexedFactory, 12);
+        ContextFactory contextFactory = component.contextFactory;
+        TripleDependencyFactory tripleFactory = new TripleDependencyFactory(contextFactory, stateProvider, indexedFactory, 12);
         LazyProvider baseProvider = component.baseProvider;
         LazyProvider storageProvider = component.storageProvider;
         MultiDependencyFactory multiFactory = new MultiDependencyFactory(baseProvider, storageProvider, tripleFactory, stateProvider, stateProvider, 2);
-        WideDependencyFactory wideFactory = new WideDependencyFactory(contextFactory3, storageProvider, stateProvider, tripleFactory, baseProvider, stateProvider, stateProvider, 5);
+        WideDependencyFactory wideFactory = new WideDependencyFactory(contextFactory, storageProvider, stateProvider, tripleFactory, baseProvider, stateProvider, stateProvider, 5);
         QuadDependencyFactory quadFactory = new QuadDependencyFactory(baseProvider, stateProvider, tripleFactory, stateProvider, 24);
         // The graph provider wraps the three composite factories built above, so obtaining it
         // draws on the base, storage, context and state providers.
         component.graphProvider = SingletonProvider.of(new TripleDependencyFactory(multiFactory, wideFactory, quadFactory, 21));
-        return component;
     }
 }
